Cancelling a slot through the upper index range of `cancelSlot` can pass its element to the channel's `onUndeliveredElement` handler more than once. A second such cancellation finds the slot already done and calls the handler again, either with the same element or, once the cell has been cleared, with null. Handlers usually release resources, so a repeated call can close something twice or fail on the null.

Each slot's element should reach the handler at most once, however many cancellations hit the slot and however they interleave. Null elements must still be reported, and lower-range cancellation must behave as before.

`cancelSlot` reads the element cell into `element` before its loop and then acts on the slot's state. If the slot holds a waiter, one call wins `casState`, clears the cell, calls `releaseSlot` and, for an index of `SEGMENT_SIZE` or more, gives `element` to `onUndeliveredElement`. If the state is already `DONE_RCV` or `DONE_SND`, the call clears the cell and, for the same upper range, also gives `element` to the handler. The second branch never asks whether the handler has already received the element.

The compare-and-set therefore protects only the transition out of the waiting state. It guarantees a single `releaseSlot` from this method for that transition, but it says nothing about the handover. The done state can mean two different things: an earlier `cancelSlot` call has finished the slot and reported the element, or other code has marked the slot done and the element still has to be reported. The second case is probably why the done branch hands the element over at all, so I cannot simply remove the handover from it.

Take index `SEGMENT_SIZE + 3`, which maps to slot 3, with a waiter in the state cell and an element `X` in the element cell. The first call reads `X`, wins the compare-and-set, clears the cell and gives `X` to the handler. A second call with the same index now reads null, finds a done state and gives null to the handler. If `E` is a non-null type, that handler receives a value its signature rules out, and whatever `catchUndeliveredElement` returns for it goes to `handleCoroutineException`.

The concurrent version is worse, because nothing looks wrong to the handler. Calls A and B both read `X` before either changes the state. A wins the compare-and-set and reports `X`; B either loses its compare-and-set or already sees the done state, ends up in the done branch and reports the same `X` from its local variable. A handler that closes a resource then closes it twice. Whether the channel ever issues two upper-range cancellations for one slot still has to be checked, but this method accepts a slot that is already done, so it should be correct in that case.

The obvious small remedy is to empty the element cell with an atomic `getAndSet` and to call the handler only when the result is not null. I reject that because `E` has no non-null bound, so null can be a legitimate element. In the done branch, such a check would treat a null element that nobody has reported as one that has been handed over, and the handler would silently miss it. A special "cleared" object in the cell would avoid this, but `states` is a public field and other code probably expects a cleared cell to contain null.

A new state marker has a similar problem. Code elsewhere probably matches on the existing `ChannelConstants` values, and an additional one could land in a branch that does not know it. I prefer to record the handover separately: an `AtomicIntegerArray` with one entry per index, where 0 means unclaimed and 1 means that some cancellation has taken the right to report the element. The cost is one small array per segment, and the values stored in `states` keep their present meaning.

The order of claiming and clearing matters. Suppose A cleared the cell first and claimed afterwards. B could then read null, see the done state, take the claim and report null, while A still held `X` but could no longer report it. So both branches take the claim before they call `setElement` with null. Any call that reads null because another upper-range cancellation cleared the cell then also finds the claim taken, and it stays silent.

With the claim in place, the sequential example gives one handler call. The first call changes entry 3 from 0 to 1, clears the cell, releases the slot and reports `X`. The second call reads null, fails to change entry 3 and returns after clearing a cell that is already empty. In the concurrent example, B may even claim between A's compare-and-set and A's own claim. B must then have read `X`, because A has not cleared the cell yet, so B reports `X` and A only clears and releases. The handler sees `X` once in either order.

A null element still works. If the cell legitimately holds null, the first upper-range call gets the claim and reports null, and later calls do not. The same holds when other code has marked the slot done beforehand: the first upper-range cancellation reports the value it read, as it does today. If something outside this method has already emptied the cell, that first call still passes null on, because the claim only records handovers made here.

For an index below `SEGMENT_SIZE`, the range check short-circuits, so no claim is taken and the handler is not called. Clearing the cell and calling `releaseSlot` with its present arguments stay as they are. The handover also keeps its place after `releaseSlot` in the waiting branch. Since both branches now make the same handler call, I put it in one private function, which takes over the opt-in and the unchecked-cast suppression that `cancelSlot` carries today.

A test should use a channel whose handler records its arguments. It should cancel a waiting slot twice through the upper range and expect exactly one recorded element, then do the same with a null element. Another case should mark the slot done through `casState` before the first cancellation and expect one report, so that nobody later drops the done branch's handover. A lower-range cancellation should record nothing. A stress test with two threads cancelling the same slot would cover the ordering of the claim and the clearing.

@@ -3,12 +3,14 @@
  * so index i uses cells 2i and 2i+1. cancelSlot first maps an index of SEGMENT_SIZE or more back
  * into range. It then swaps a waiting state for a DONE marker by compare-and-set, clears the
  * element and releases the slot. For the upper index range, it also hands the element to the
- * channel's onUndeliveredElement handler and reports anything thrown to the coroutine context.
+ * channel's onUndeliveredElement handler, at most once per slot, and reports anything thrown to
+ * the coroutine context. A separate claim per index decides which cancellation does the handover.
  */
 package app.ui
 
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.handleCoroutineException
+import java.util.concurrent.atomic.AtomicIntegerArray
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
@@ -18,6 +20,11 @@
     // 2 个槽位 × segment
     @JvmField
     val states = AtomicReferenceArray<Any?>(ChannelConstants.SEGMENT_SIZE * 2)
+
+    // One flag per index: 0 while the element is unclaimed, 1 once a cancellation has claimed the
+    // handover. Kept apart from the element cell because null can be a valid element, so an empty
+    // cell does not prove that the element was handed over.
+    private val handoverClaims = AtomicIntegerArray(ChannelConstants.SEGMENT_SIZE)
 
     override val segSize: Int
         get() = ChannelConstants.SEGMENT_SIZE
@@ -45,13 +52,29 @@
         this.remove()
     }
 
+    /**
+     * Returns true only for the first call per index. Call it before clearing the element, so that
+     * a cancellation that reads the cleared cell also finds the claim taken.
+     */
+    private fun claimHandover(index: Int) = handoverClaims.compareAndSet(index, 0, 1)
+
+    /**
+     * Passes the element to the channel's handler. Only the holder of the claim may call it.
+     */
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
+    private fun handOverElement(element: Any?, context: CoroutineContext) {
+        channel!!.onUndeliveredElement?.let { onUndelivered ->
+            catchUndeliveredElement(onUndelivered, element as E, null)?.let { handleCoroutineException(context, it) }
+        }
+    }
+
     override fun cancelSlot(index: Int, context: CoroutineContext) {
         // An index of SEGMENT_SIZE or more selects the DONE_RCV path, so SEGMENT_SIZE+3 maps to
         // slot 3.
         val actualIndex = if (index >= ChannelConstants.SEGMENT_SIZE) index - ChannelConstants.SEGMENT_SIZE else index
         // Read before the loop so the element can still be handed over after its cell is cleared.
+        // Another cancellation may have read the same element, so only the claim allows its use.
         val element = states[actualIndex * 2]
         while (true) {
             when (val state = getState(actualIndex)) {
@@ -60,24 +83,22 @@
                     // Only a successful compare-and-set does the cleanup; a failed one loops and
                     // rereads the state.
                     if (casState(actualIndex, state, newState)) {
+                        val claimed = index >= ChannelConstants.SEGMENT_SIZE && claimHandover(actualIndex)
                         setElement(actualIndex, null)
                         releaseSlot(actualIndex, index < ChannelConstants.SEGMENT_SIZE)
-                        if (index >= ChannelConstants.SEGMENT_SIZE) {
-                            channel!!.onUndeliveredElement?.let { onUndelivered ->
-                                catchUndeliveredElement(onUndelivered, element as E, null)?.let { handleCoroutineException(context, it) }
-                            }
+                        if (claimed) {
+                            handOverElement(element, context)
                         }
                         return
                     }
                 }
                 // The slot is already done, so only the element is cleared and, for the upper
-                // range, handed over.
+                // range, handed over unless another cancellation has claimed it.
                 ChannelConstants.DONE_RCV, ChannelConstants.DONE_SND -> {
+                    val claimed = index >= ChannelConstants.SEGMENT_SIZE && claimHandover(actualIndex)
                     setElement(actualIndex, null)
-                    if (index >= ChannelConstants.SEGMENT_SIZE) {
-                        channel!!.onUndeliveredElement?.let { onUndelivered ->
-                            catchUndeliveredElement(onUndelivered, element as E, null)?.let { handleCoroutineException(context, it) }
-                        }
+                    if (claimed) {
+                        handOverElement(element, context)
                     }
                     return
                 }
